The list screen base class has two separate routines for falling back to the offline copy: one when the request fails and one when there is no network. They differ only in whether they check for rows already shown, which makes it easy to double the cached rows whenever one is changed and not the other. One shared path that fills the list once is wanted.

Right now `onCreate` falls back to `cached()` in two places. The catch block of the request callback appends `cached()` to `names` only when `names.isEmpty()`, calls `mAdapter.notifyDataSetChanged()`, and always dismisses `progressDialog`. The offline branch after the request is sent does the same three steps with no emptiness check. The comment in the catch block explains that its check exists because the offline branch may already have filled `names`. So the two copies are tied together by an invariant that lives in a comment, and only one side enforces it. The offline branch depends on running before the callback, which is probably what happens because the callback is posted back to the main thread, but nothing in the code makes that so.

I want one private helper that both places call. It appends the cached rows only while `names` is empty, notifies the adapter when it does, and then dismisses the dialog. I considered keeping the unguarded offline branch and calling the helper only from the catch block. That would keep the asymmetry that makes the two paths fragile. Putting the check in one place makes the "never add cached rows twice" rule hold no matter which path runs first. It also lets the explanatory comment sit on the helper rather than on one caller. I place the helper next to `cached()` and `cache()` because it is part of the same offline-copy handling.

Here is what changes in behaviour. The offline branch now skips the append and the notify when `names` already holds rows. One way that can happen is if the request callback ran first and succeeded. In that case the current code appends the cached list, which `cache(names)` has just set to the same rows, on top of itself and shows every row twice. With the guard it shows them once. When `names` is empty, which is the normal offline case, the helper does exactly what the old branch did. A skipped `notifyDataSetChanged` only drops a redundant redraw. The dialog is still dismissed on both paths, so the class comment's promise that it closes on success, on failure or when there is no network stays true.

Two examples. Offline, with three cached pictures: the offline branch finds `names` empty and adds three rows, then the failed request reaches the catch, finds three rows and skips. The screen shows three rows under both the old and the new code. With an empty cache, both paths add nothing under both versions, and the dialog still closes. The subclass that keeps no cache relies on the default empty `cached()`, so for it the helper only ever dismisses the dialog, as before.

Subclass signatures are untouched. The helper is private and `cached()`/`cache()` keep their protected contracts. A test should pin down the cases described above. Going offline with a non-empty cache and then failing the request yields exactly the cached count. A success followed by the offline check yields the parsed count, not double. The progress dialog is not showing after either path.

@@ -68,6 +68,19 @@
     protected void cache(List<T> items) {
     }
 
+    /**
+     * Shows the cached list unless names already holds rows, so the cached rows are never added
+     * twice whichever of the offline branch and a failed request comes first, then closes the
+     * progress dialog.
+     */
+    private void showCached() {
+        if (names.isEmpty()) {
+            names.addAll(cached());
+            mAdapter.notifyDataSetChanged();
+        }
+        progressDialog.dismiss();
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -98,22 +111,14 @@
                     cache(names);
                 } catch (Exception r) {
                     Log.e("err", r.toString());
-                    // Skipped when the offline branch below already filled names from the cache,
-                    // so the cached rows are not added twice.
-                    if (names.isEmpty()) {
-                        names.addAll(cached());
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    progressDialog.dismiss();
+                    showCached();
                 }
             }
         });
         // Runs right after the request is sent, not in its callback, so the cached list shows at
         // once instead of after the request fails.
         if (!aConst.isNetworkAvailable()) {
-            names.addAll(cached());
-            mAdapter.notifyDataSetChanged();
-            progressDialog.dismiss();
+            showCached();
         }
     }
 
